The rows offer a delete view, but once the owner has handled a delete there is no way to take the notification out of the list short of building a new adapter. Until then the row stays, and every further tap on its delete view reports the same deletion again.

Let the owner mark one notification's deletion as pending, during which its delete view is disabled and reports nothing, and clear that mark if the deletion fails. Also let the owner remove the notification from the adapter. The list passed in must not be modified, and owners that use neither should see no difference.

The delete view's click handler calls onDelete(bean) on the listener, and the adapter's part ends there. The header comment says so directly: any deletion is left to the listener's owner, because nothing here changes the list. That division is sound for the deletion itself, since the adapter should not know how a notification is deleted. It leaves out the step that follows, though, which is making the row disappear.

BackInStockFragment builds the adapter from data.items and hands it straight to mAdapter.addAdapter. So the adapter is probably one of several under a common parent, and replacing it to drop a single row would be clumsy. The owner could also mutate its own list and notify the adapter, but then it has to work out the position itself, and data.items may well be a read-only list. The adapter already holds the list in a private var and knows the local positions, so removal belongs here.

The second gap is the time between the tap and the result. Deleting a notification is probably a request that takes a moment. The handler calls onDelete on every tap, so two quick taps on the same row give the owner two calls with the same bean. The adapter cannot decide by itself when a deletion has started or failed, so the owner has to say so. Blocking the view automatically after the first tap would be wrong: an owner that shows a confirmation and gets a cancel would be left with a dead delete view, and owners that rely on today's behaviour would see a change.

I therefore add two public calls. setDeletePending(bean, pending) sets or clears the mark, and removeItem(bean) takes the item out and returns whether it was there. Both take the bean, because that is exactly what onDelete hands over. Asking for a position would invite a stale index once an earlier row has been removed.

I match items by reference. The bean delivered to onDelete is the same instance that sits in dataList, so reference identity is enough. It also makes no assumption about how NotificationBean defines equality: two notifications with the same text must not be confused with each other. For the same reason the pending set is backed by an IdentityHashMap, which also keeps working if a bean's fields change while it is marked.

Removal must not touch the caller's list, so removeItem builds a new list without that index and assigns it to dataList. I prefer this to copying the list at construction. Until the first removal the adapter still reads the very list it was given, so an owner that updates that list and notifies the adapter gets the same result as before. After a removal, later changes to the original list no longer reach the adapter, and the comment on removeItem says so.

Take a list of three notifications A, B and C. Today, two taps on B's delete view produce two onDelete(B) calls, and getItemData(1) keeps returning B whatever the owner does with its request. With the change, an owner that calls setDeletePending(B, true) inside onDelete gets one call, because the second tap finds B in the pending set. When it then calls removeItem(B), the result is true, a removal at position 1 is announced, and getItemData(1) returns C. A second removeItem(B) returns false and announces nothing.

Changing the mark has to refresh the row, and a plain notifyItemChanged would run the full bind, including another image request and its placeholder. I send a payload instead, and the bind overload that receives payloads updates only the delete view when nothing else is pending for that row. Any other case goes to super, which leads to the full bind. The full bind sets the enabled state as well, so a recycled row never inherits a disabled delete view from its previous item. Two comments claim that the image is requested on every bind, so both need to say full bind.

Disabling the view is not sufficient on its own. The refresh happens at the next layout pass, so a second tap could arrive before it. The click handler therefore checks the pending set itself, and the disabled state is what the user sees. The row's own onClick stays available while a deletion is pending, since opening a notification is a separate action.

Tests should pin down that an unmarked item still reports every tap, that a marked one reports none, and that clearing the mark restores it. They should also check that removing an item leaves the list passed to the constructor intact, that removing an unknown bean returns false, and that two equal but distinct beans are treated separately. Both calls notify the RecyclerView, so the owner has to make them on the main thread. Whether the fragment's failure path is a good place to clear the mark still has to be checked when it adopts them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of notifications, given only at construction, to rows showing a title, content text
- * and an image loaded from a remote url. The image is requested through Glide on every bind. Taps
- * on the row or its delete view hand the bound item to the OnClickAndDeleteListener. Any deletion
- * is left to the listener's owner, because nothing here changes the list.
+ * and an image loaded from a remote url. The image is requested through Glide on every full bind.
+ * Taps on the row or its delete view hand the bound item to the OnClickAndDeleteListener. Deleting
+ * the notification is left to the listener's owner, who can mark an item's deletion as pending and
+ * take the item out of this adapter. The list passed in is never modified.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -21,9 +22,14 @@
 import com.customer.veldatro.R
 import com.customer.veldatro.entity.NotificationBean
 import com.customer.veldatro.interface_.OnClickAndDeleteListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationContentAdapter(private var dataList: List<NotificationBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onClickListener: OnClickAndDeleteListener<NotificationBean>? = null
+
+    // Items whose deletion is running, compared by reference.
+    private val pendingDeletes = Collections.newSetFromMap(IdentityHashMap<NotificationBean, Boolean>())
 
     fun setOnClickListener(listener: OnClickAndDeleteListener<NotificationBean>) {
         onClickListener = listener
@@ -37,6 +43,36 @@
         return dataList[position]
     }
 
+    /**
+     * Marks the deletion of the item as pending, or clears the mark. While it is set, the item's
+     * delete view is disabled and onDelete is not called for it. Unknown items are ignored.
+     */
+    fun setDeletePending(bean: NotificationBean, pending: Boolean) {
+        val position = indexOfItem(bean)
+        if (position < 0) return
+        val changed = if (pending) pendingDeletes.add(bean) else pendingDeletes.remove(bean)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_DELETE_PENDING)
+        }
+    }
+
+    /**
+     * Removes the item's row and returns whether the item was found. The adapter continues with
+     * its own copy of the list, so later changes to the list passed in no longer show here.
+     */
+    fun removeItem(bean: NotificationBean): Boolean {
+        val position = indexOfItem(bean)
+        if (position < 0) return false
+        dataList = dataList.filterIndexed { index, _ -> index != position }
+        pendingDeletes.remove(bean)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun indexOfItem(bean: NotificationBean): Int {
+        return dataList.indexOfFirst { it === bean }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.newInstance(parent)
     }
@@ -47,14 +83,28 @@
         holder.tvTitle.text = bean.name
         holder.tvContent.text = bean.content
 
-        // The image is loaded on every bind. Glide replaces any request still pending on a
+        // The image is loaded on every full bind. Glide replaces any request still pending on a
         // recycled view, so an older image does not land on a newer row.
         loadImageFromRemote(holder.img, bean.image)
         holder.rootView.setOnClickListener {
             onClickListener?.onClick(bean)
         }
+        holder.itemDel.isEnabled = bean !in pendingDeletes
         holder.itemDel.setOnClickListener {
-            onClickListener?.onDelete(bean)
+            // A tap can arrive before the row is refreshed, so the mark is checked here too.
+            if (bean !in pendingDeletes) {
+                onClickListener?.onDelete(bean)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_PENDING }) {
+            // Only the delete view changes, so the image is not requested again.
+            holder as ViewHolder
+            holder.itemDel.isEnabled = dataList[position] !in pendingDeletes
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,4 +147,8 @@
 
     }
 
+    companion object {
+        private const val PAYLOAD_DELETE_PENDING = "delete_pending"
+    }
+
 }
